All thirty-three print methods write exactly the same line, so the output shows how many calls were made but never which methods made them. Anyone checking the order or selection of calls has nothing to go on. Please add an opt-in switch, settable by callers, that covers all thirty-three methods. While it is on, each line should start with the name of the method that was called, then a colon and a space, then the usual text. It must be off by default, with the output unchanged, and existing calls must keep working as they are.

Every method from printMessage1 to printMessage33 has the same body: one System.out.println of the literal Krbmrn89935. The methods differ only in name, and the name never reaches the output. The comment above printMessage33 admits this, saying that counting the lines gives the number of calls and not which methods ran. That is the gap I want to close, because the only thing that tells these methods apart is the one thing a reader of the output cannot recover.

A concrete case shows it. Today, calling printMessage5 with null and then printMessage24 with an array holding "a" prints Krbmrn89935 twice. Swapping the two calls, or calling printMessage5 twice, prints exactly the same two lines. With the switch on, the first sequence prints "printMessage5: Krbmrn89935" and then "printMessage24: Krbmrn89935", and the swapped order is plainly different. With the switch off, both sequences still give the two bare lines.

The first design question is where the choice should come from. Each method already takes a String array called messgae and ignores it, so it is tempting to let an element of that array ask for the name. I decide against it. Any array is accepted today with no effect, null included, and giving some contents a meaning could alter what an existing caller gets. Reading the array would also bring in null and length cases that these bodies do not have now.

A second option is another parameter on each method, or a second set of methods that print their names. That means thirty-three more signatures, and a caller would have to rewrite every call to see the names. What is wanted is to take a run that already exists and make its output readable, so a single setting that applies to all of the calls fits much better.

So I settle on one private static boolean, methodNameShown, with a public setter, setMethodNameShown. Being static matches the class, whose methods are all called without an instance. A boolean field starts as false, so a program that never touches the setter keeps printing the bare literal. The cost is that the class now has shared state, and the opening comment, which says the methods read and write no fields and share no state, has to be reworded to describe the switch.

Each method then needs to contribute its own number. I route all thirty-three through a private printLine that takes an int, so printMessage1 passes 1 and printMessage33 passes 33. The choice between the two forms of the line is made in one place, which is better than repeating a condition thirty-three times. Finding the name from the stack trace would avoid passing a number, but it is costly and fragile for something each method can simply state.

For the format I put the name first. The literal ends in digits, so appending a bare number after it would be hard to read, and Krbmrn89935 followed directly by 5 would look like a different literal. A prefix of the method name, a colon and a space keeps the usual text intact at the end of the line. It also lets someone filter by method, and because the colon follows the number, searching for "printMessage3:" does not also match printMessage33.

The line still has to leave in a single println. The comment above printMessage24 relies on the stream being locked for the duration of println, so that the text and its separator are not split by another thread. If I printed the prefix with print and the literal with println, another thread's line could land between them. Building the whole string first and making one call keeps that statement true in both modes.

The comment above printMessage1 says the line goes to whatever System.out refers to at the moment of the call. That holds as long as printLine reads System.out itself and nothing stores the stream in a field, so System.setOut captures or silences the named lines just as it does the bare ones. The remark above printMessage16 about I/O errors not being thrown also stands, since the same kind of println is used.

One comment does become false. Above printMessage8 it says that every call prints the same interned string object because the text is a compile-time constant. With names on, the text is assembled at run time, so I limit that sentence to the time the names are off. In that mode printLine passes the plain literal, so the statement stays exact. The comment above printMessage33 gets the same kind of qualification, because its point about not knowing which methods ran now applies only while the switch is off.

Since the state is shared, threads matter a little. One thread may turn the switch on while others are printing, so I make the field volatile, which lets the other threads see the new value without any locking. printLine reads it once per call, so a line is either fully named or fully bare. Lines printed around the moment of the change may be of either kind, which is acceptable for a setting normally chosen before the calls start. The setter's comment should say that it affects every later call from any thread.

For existing callers, the names, parameters and return types of the thirty-three methods stay as they are, and so does the default output. The only new thing in reach is the setter. One small side effect is an extra frame on the call stack beneath each method, which probably matters to nobody, though any code that inspects the stack during a print would still have to be checked.

A test should capture the output through System.setOut and pin down three things. With the switch untouched, every method prints exactly the bare literal. With it on, each method prints its own name, and that check should go through all thirty-three, because a number pasted wrongly in one body is the likeliest mistake here. After turning it off again, the bare literal is back. The test should reset both the switch and the stream in a finally block, since both are shared by the whole process.

@@ -1,127 +1,143 @@
 /*
  * Provides thirty-three static methods that each print the same fixed literal as a single line to
- * standard output. They read and write no fields, so they share no state and can be called in any
- * order without creating an instance.
+ * standard output. They share one switch, off by default, that puts the name of the called method
+ * in front of the literal. The methods can be called in any order without creating an instance.
  */
 package cn.talrolor.make.demo8;
 
 public class StaticPrinterOne {
+ private static volatile boolean methodNameShown;
+
  /**
   * The line goes to the stream that System.out refers to at the moment of the call, so swapping it
   * with System.setOut captures or silences the output.
   */
  public static void printMessage1(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(1);
     }
  public static void printMessage2(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(2);
     }
  public static void printMessage3(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(3);
     }
  public static void printMessage4(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(4);
     }
  public static void printMessage5(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(5);
     }
  public static void printMessage6(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(6);
     }
  public static void printMessage7(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(7);
     }
  /**
-  * Because the text is a compile-time constant, every call prints the same interned string object.
+  * While method names are off, the text is a compile-time constant, so every call prints the same
+  * interned string object.
   */
  public static void printMessage8(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(8);
     }
  public static void printMessage9(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(9);
     }
  public static void printMessage10(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(10);
     }
  public static void printMessage11(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(11);
     }
  public static void printMessage12(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(12);
     }
  public static void printMessage13(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(13);
     }
  public static void printMessage14(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(14);
     }
  public static void printMessage15(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(15);
     }
  /**
   * I/O errors are not thrown: PrintStream sets a flag that checkError() exposes, so the caller
   * cannot see a failed write from this call alone.
   */
  public static void printMessage16(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(16);
     }
  public static void printMessage17(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(17);
     }
  public static void printMessage18(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(18);
     }
  public static void printMessage19(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(19);
     }
  public static void printMessage20(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(20);
     }
  public static void printMessage21(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(21);
     }
  public static void printMessage22(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(22);
     }
  public static void printMessage23(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(23);
     }
  /**
   * The stream is locked for the duration of println, so the text and its line separator are not
   * split by another thread's println.
   */
  public static void printMessage24(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(24);
     }
  public static void printMessage25(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(25);
     }
  public static void printMessage26(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(26);
     }
  public static void printMessage27(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(27);
     }
  public static void printMessage28(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(28);
     }
  public static void printMessage29(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(29);
     }
  public static void printMessage30(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(30);
     }
  public static void printMessage31(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(31);
     }
  public static void printMessage32(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(32);
     }
  /**
-  * Last of the thirty-three; it prints the same single line as the others, so counting the lines
-  * in the output gives the number of calls, not which methods ran.
+  * Last of the thirty-three; while method names are off it prints the same single line as the
+  * others, so counting the lines in the output gives the number of calls, not which methods ran.
   */
  public static void printMessage33(String messgae[]){
-        System.out.println("Krbmrn89935");
+        printLine(33);
+    }
+ /**
+  * Switches the method name in front of the text on or off for every later call, from any thread.
+  * It is off by default.
+  */
+ public static void setMethodNameShown(boolean shown){
+        methodNameShown = shown;
+    }
+ /**
+  * Prints the whole line with one println, so that the name and the text stay together.
+  */
+ private static void printLine(int number){
+        System.out.println(methodNameShown ? "printMessage" + number + ": Krbmrn89935" : "Krbmrn89935");
     }
 }
